Rotating the phone during the alarm countdown restarts it from zero. The old screen is torn down and silenced, and the recreated one starts the siren and the count afresh. That delays the emergency by up to another full countdown, 90 seconds in normal mode. Worse, if the user has already stopped the alarm with the button, or the emergency has already been sent, a rotation starts the siren and the countdown again. The countdown should survive recreation: an active alarm keeps its elapsed seconds, and a stopped alarm stays stopped.

Today `onCreate` always does the full alarm start-up. It acquires the wake lock, starts vibration, raises the music volume to maximum and starts the looping siren. It then sets `mbEstaActivo = true` and `miContador = 0` and schedules the one-second timer. `onDestroy` calls `pararAlarma()` when the alarm is still active, and its comment names screen rotation as the case it covers. So on a configuration change the old instance is silenced, and the new instance begins a brand-new countdown. Nothing carries the elapsed seconds or the stopped state from one instance to the next, because the activity never saves any instance state.

That causes two visible problems. In debug mode the timeout is 8000 ms and the bar max is 8. Rotating at count 5 makes the emergency fire 8 seconds after the rotation, 13 seconds in total instead of 8. In normal mode, rotating at second 60 pushes the dispatch to about 150 seconds. The second problem is worse. If the user pressed the button at second 20 and then rotates, the new instance starts the siren again at full volume and will call `activarEmergencia()` 90 seconds later. The same happens after a timeout that has already dispatched the emergency, so a rotation can dispatch a second one.

The natural fix is the standard instance-state bundle. In `onSaveInstanceState` I store `miContador` and `mbEstaActivo` under two private key constants. In `onCreate` I read them back from `savedInstanceState` right after the progress bar's max is set. Android calls `onSaveInstanceState` before `onDestroy`, so while the alarm is running the saved flag is still true. After the button or the timeout has run `pararAlarma()`, it is false. I also considered handling the orientation change in the manifest so the activity is never recreated. That needs a change outside this class, and it would not cover other recreation causes such as process death with a saved state. The bundle keeps the fix inside the activity that owns the countdown.

When the restored flag is false, `onCreate` must not start anything. It marks itself inactive, disables the stop button, shows the restored seconds and returns early. It acquires no wake lock, starts no vibration, leaves the volume alone, creates no player and creates no timer. `onBackPressed` already lets the user leave when `mbEstaActivo` is false, so the stopped screen can be dismissed normally. `onDestroy` skips `pararAlarma()` for it as well, because the flag is false.

The early return has a consequence. `mVibrador` and `mTimer` stay null in that instance, and `pararAlarma()` currently calls `cancel()` on both unconditionally. The disabled button should keep it from being reached, but I guard both calls with null checks, the same way the wake lock and player are already guarded. The doc comment on `pararAlarma()` says the vibrator and timer cancels run every time, so I correct it to say they run whenever those objects exist.

When the restored flag is true, start-up continues as today. The only difference is that `miContador` keeps the restored value instead of being reset further down. The volume logic stays correct across rotation. The old instance's `pararAlarma()` restores `miVolumen` during `onDestroy`, so the new instance reads the user's original volume again before raising it. The timer still waits 1000 ms before its first tick, so a rotation costs at most a fraction of a second of countdown, not a full restart.

The screen should show the restored count at once rather than the layout's default text for the first second. I move the text and progress-bar update out of the handler into a small private method. The handler calls it on every tick, and `onCreate` calls it both in the stopped branch and just after marking the alarm active. The handler keeps its timeout comparison and its dispatch exactly as they are.

With the new lines, in debug mode a rotation at count 5 brings up a screen showing 5 with the bar at 5 of 8. The emergency fires 3 ticks later. In normal mode a rotation at 60 dispatches at about 90 seconds of total alarm time. A rotation after the button was pressed at 20 shows 20 with the button disabled, with no siren, no vibration and no timer. A rotation after the timeout shows the final count and never dispatches again.

One subtlety is that `miContador` is incremented on the timer thread and read on the UI thread. The saved value can therefore be one tick ahead of what was last shown. That is harmless, because the displayed value catches up immediately in the new instance, and the race already exists between the timer and the handler. Process death while the alarm is active restores an active alarm that continues from the saved count, which is the behaviour I want for an emergency countdown. Callers that start the activity with an intent get no saved state, so they see exactly today's behaviour from zero.

The onDestroy comment stays accurate, but I extend it to say the new instance continues from the saved count. The existing recreation test that fetches the previous instance from the controller is the place to pin this down. Recreating mid-count should keep the counter value and keep the alarm active. Recreating after a button press should leave the new instance inactive with the button disabled, and Back should then finish the activity.

@@ -45,6 +45,12 @@
 	 * Normal countdown length in milliseconds (90 s); debug mode replaces it with 8000.
 	 */
 	private static final long TIMEOUT = 90000;
+	/**
+	 * Saved-state keys so a recreated activity (e.g. after rotation) continues the countdown
+	 * instead of restarting it, and does not restart an alarm that was already stopped.
+	 */
+	private static final String ESTADO_CONTADOR = "estado_contador";
+	private static final String ESTADO_ACTIVO = "estado_activo";
 	private boolean mbEstaActivo, mbDebug;
 	private int miContador;
 	private Vibrator mVibrador;
@@ -94,6 +100,23 @@
 		// in one-second steps.
 		mBarra.setMax ((int) mlTimeout/1000);
 		
+		// Si la actividad se recrea, recuperamos los segundos ya contados y el estado
+		miContador = 0;
+		if (savedInstanceState != null)
+		{
+			miContador = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+			
+			// Si la alarma ya se habia parado (boton o emergencia lanzada), no la volvemos a arrancar
+			if (!savedInstanceState.getBoolean(ESTADO_ACTIVO, true))
+			{
+				mbEstaActivo = false;
+				mBoton.setEnabled(false);
+				actualizarPantalla();
+				Log.d(TAG, "Alarma ya detenida, no se reinicia");
+				return;
+			}
+		}
+		
 		// Creamos nuestro WakeLock para toda la CPU, importante!
 		mPowerManager = ( PowerManager ) getSystemService(POWER_SERVICE);
 		mWakelock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);		
@@ -136,9 +159,9 @@
 		
 		Log.d (TAG, "Reproduciendo música");
 		
-		// Estado de la alarma y variables iniciales
+		// Estado de la alarma (miContador ya viene a cero o recuperado del estado guardado)
 		mbEstaActivo = true;
-		miContador = 0;
+		actualizarPantalla();
 		
 		
 		// Handler que se encarga de actualizar la pantalla 1 vez por segundo
@@ -150,10 +173,7 @@
 			@Override
 			public void handleMessage (Message msg)
 			{
-				Resources res = getResources();
-				String texto = miContador + "\n" + res.getString(R.string.alarma_segundos);
-				mTextoSegundos.setText(texto);
-				mBarra.setProgress(miContador);
+				actualizarPantalla();
 				
 				// Cuando el contador llegue al tiempo limite,
 				// cancelamos el temporizador e iniciamos emergencia
@@ -185,13 +205,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Guardamos los segundos contados y si la alarma sigue activa,
+		// para que la actividad recreada continue donde estaba
+		outState.putInt(ESTADO_CONTADOR, miContador);
+		outState.putBoolean(ESTADO_ACTIVO, mbEstaActivo);
+	}
+	
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		Log.d (TAG, "Destruyendo AlarmaActivity");
 		
 		// Si se destruye con la alarma activa (p. ej. al girar la pantalla), la paramos
-		// para que la nueva actividad no conviva con una segunda alarma
+		// para que la nueva actividad no conviva con una segunda alarma;
+		// la nueva actividad continua la cuenta desde el estado guardado
 		if (mbEstaActivo)
 			pararAlarma();
 	}
@@ -225,7 +257,8 @@
 	
 	/**
 	 * Stops sound, vibration, wake lock and timer. Null checks on the wake lock and player make a
-	 * second call skip those parts; the vibrator and timer cancels run every time.
+	 * second call skip those parts; the vibrator and timer cancels run every time those objects
+	 * exist (a recreated, already stopped alarm never creates them).
 	 */
 	private void pararAlarma()
 	{
@@ -255,12 +288,31 @@
 		}
 
 		// Detenemos la vibracion
-		mVibrador.cancel();
-		Log.d (TAG, "Vibración detenida");
+		if (mVibrador != null)
+		{
+			mVibrador.cancel();
+			Log.d (TAG, "Vibración detenida");
+		}
 		
 		// Cancelamos el timer para que no siga contado
-		mTimer.cancel();
-		Log.d (TAG, "Timer Detenido");
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			Log.d (TAG, "Timer Detenido");
+		}
+	}
+	
+	
+	/**
+	 * Shows the elapsed seconds and the progress bar for the current value of miContador;
+	 * must run on the UI thread.
+	 */
+	private void actualizarPantalla()
+	{
+		Resources res = getResources();
+		String texto = miContador + "\n" + res.getString(R.string.alarma_segundos);
+		mTextoSegundos.setText(texto);
+		mBarra.setProgress(miContador);
 	}
 
 }
